AdService prepares rewarded and splash ads with two hand-kept copies of the same steps: filling in the slot details on the request, and deciding whether an ad may be shown at all. A change to one copy can easily miss the other. The rewarded path also keeps a strong reference to the page activity in its watch-end listener, although the server callback is meant to hold the activity only weakly.

Both ad types should follow one set of rules, with the outcomes they report today. A pending rewarded ad must not keep its activity alive through this listener. If the activity is gone, the watch end is still reported, without a page.

The rewarded and splash entry points do the same work before they reach AdEngine. Each one builds an ADExtInfo from the slot, with the placement id, the personal-ad switch and the ad source. Each one then checks BuildConfig.SKIP_AD_SHOW and the network, and returns a no-op result if either check stops the ad. The two versions match today, but only because somebody has kept them in step.

The second problem concerns the activity's lifetime. A comment above the RewardServerCallback construction says that the weak reference keeps a pending ad callback from holding the activity alive. The code below it undoes that promise. It stores activity as? BaseActivity in pageInfo, and the lambda given to result.onWatchEnd captures pageInfo. The result therefore holds the lambda, and the lambda holds the activity strongly for as long as the ad is pending.

I treat both problems as one restructuring, because they concern the same stretch of code between receiving a request and wiring up the result. Fixing only the capture would leave the duplicated rules. Merging only the rules would leave a comment that the next few lines contradict. I want each entry point to prepare the request, ask whether an ad may be shown, and then attach listeners that do not own the activity.

For the slot details I add a private function, attachSlotInfo, which takes the request and the nullable slot. It returns immediately for a null slot and otherwise fills a new ADExtInfo and assigns it to the request. The early return matters. It would be shorter to assign the result of a nullable builder directly, but that would write null into aDExtInfo when there is no slot. The present code does not touch the field in that case, so a value that a caller had already set must survive.

For the decision itself I add findShowBlocker, which returns a ShowBlocker value or null. SKIPPED stands for the build flag, NO_NETWORK stands for a failed network check, and null means that AdEngine can be asked. The skip flag is tested first, as it is now in both places. A build that skips ads therefore still behaves as skipped on an offline device and does not report a network error.

I considered going further and letting the shared function drive the callback as well. The two callbacks do not fit that idea. The rewarded path reports a reward and a watch end when it skips, and it calls onFinishError when it is offline. The splash path calls onAdClose for the first case and setErrorCode for the second. The return types differ too. A common function would need several lambdas and a type parameter just to hide four short branches, so I share the decision and leave the reaction in each entry point.

Each entry point handles the answer in a when over the nullable enum value, with a null branch that does nothing and lets execution continue to AdEngine. I prefer this to two boolean helpers, because two helpers would leave the order of the checks to each caller. That order is part of the rule I want to write once. The when also shows the skipped case and the offline case side by side, and each keeps its own comment on what is reported.

On the lifetime side, I replace pageInfo with pageRef, a WeakReference around activity as? BaseActivity, and I read it only when the watch end arrives. I do not reuse the reference that is built for RewardServerCallback. The listener needs the page as a BaseActivity, so a shared reference would have to be cast again at every read. One extra small object is a fair price for keeping the constructor call as it is.

The visible difference is limited to one situation. Suppose a BaseActivity starts a rewarded ad, is destroyed while the ad is pending, and is garbage collected before the watch end. Under the present lines that collection cannot happen through this path, because the lambda holds the page, and onWatchEnd receives the destroyed activity. Under the new lines pageRef.get() returns null, and onWatchEnd(null) is called. The watch end is still delivered, but without a page. If the activity is still alive, both versions pass the same object.

A null page is not a new kind of argument. The safe cast already yields null for an AppCompatActivity that is not a BaseActivity, so onWatchEnd must accept it. What RewardServerCallback does with the missing page is probably just to log less, but I should check that before relying on it. AdEngine also receives the activity directly and may hold it for its own reasons, so I claim only that this listener no longer retains it.

An offline device with the skip flag off is a useful example for the shared decision. Today the rewarded path calls onFinishError(-5, null, null) and returns IRewardShowResult.noOp(), while the splash path calls setErrorCode(-5) and returns IAdShowResult.noOp(). With the new lines, findShowBlocker returns NO_NETWORK in both cases, and the matching branches make exactly those calls. I keep the literal -5 in the two branches, because each one passes it to a different callback method, and a comment beside it gives its meaning.

With the skip flag on and the same offline device, findShowBlocker returns SKIPPED without reaching the network check. The rewarded branch calls onAdReward(null) and then onWatchEnd with the page, in the order used now. The page is read through pageRef there as well. That is safe because the call happens synchronously, while the caller is still working with the activity. The splash branch calls onAdClose and returns.

Existing callers need no changes, since none of this touches the parameters of the entry points. The coins dialog passes null as its slot, so its request goes through attachSlotInfo unchanged. The splash manager passes only an activity and a trailing lambda, and its slot still comes from AdBusiness.getNativeAd(), which may be null and then leaves the ext info unset. The overview at the top of the source also has to state the rule about listeners, because that rule is now part of the design.

Tests should pin down the shared behaviour through both entry points: the slot details on the request, an ext info that stays untouched for a null slot, and the skip flag winning over a missing network. For the rewarded path, a test should also check that the watch end is delivered when the page reference has been cleared, and that a live BaseActivity still reaches onWatchEnd. Forcing garbage collection makes for a fragile test, so a heap check on a pending ad is probably the better way to confirm that the listener no longer retains the activity.

@@ -2,8 +2,9 @@
  * Starts rewarded and splash ads and sends their outcome to a server callback. Each entry point
  * builds an ADFinishWatchReq and, when a slot is given, attaches the placement id, the personal-ad
  * switch and the ad source. It then wraps the request with the caller's callback in a
- * server-callback object that holds the activity weakly. If the build's skip flag is set or there
- * is no network, the callback is driven directly and a no-op result is returned. Otherwise
+ * server-callback object that holds the activity weakly, and the listeners registered here do not
+ * hold it strongly either. If the build's skip flag is set or there is no network, the callback is
+ * driven directly and a no-op result is returned. Otherwise
  * AdEngine shows the ad, and the result's show, reward, end and error events are forwarded to the
  * callback.
  */
@@ -41,15 +42,7 @@
 
     logParams?.logWatchClick(req.bizType)
 
-    // With a null slot the request carries no ext info at all.
-    adSlot?.let {
-      val extInfo = PB_EI_COMMERCE_AD.ADExtInfo()
-      extInfo.aDPlacementIDStr = it.getSlotId()
-      extInfo.personalADSwitch = PersonalAdSettings.personalAdAllowed
-      // aDSource is null when AdEngine has no info for this slot.
-      extInfo.aDSource = AdEngine.getSlotInfo(it)?.get(it)?.getAdSource()
-      req.aDExtInfo = extInfo
-    }
+    attachSlotInfo(req, adSlot)
 
     // The weak reference keeps a pending ad callback from holding the activity alive.
     val serverCallback = RewardServerCallback(
@@ -61,22 +54,24 @@
       rewardType,
     )
 
-    // The watch events are logged with the page of an activity that tracks its pages.
-    val pageInfo = activity as? BaseActivity
+    // The watch events are logged with the page of an activity that tracks its pages. The page is
+    // held weakly as well, because the watch-end listener below can outlive the activity.
+    val pageRef = WeakReference(activity as? BaseActivity)
 
-    // Skip path: the reward and watch end are reported at once, with null log params and no ad
-    // shown.
-    if (BuildConfig.SKIP_AD_SHOW) {
-      serverCallback.onAdReward(null)
-      serverCallback.onWatchEnd(pageInfo)
-      return IRewardShowResult.noOp()
-    }
-
-    // -5: no network
-    if (!NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
-      // Returns before AdEngine is asked, passing only the code with null params and error.
-      serverCallback.onFinishError(-5, null, null)
-      return IRewardShowResult.noOp()
+    when (findShowBlocker(activity)) {
+      // The reward and watch end are reported at once, with null log params and no ad shown.
+      ShowBlocker.SKIPPED -> {
+        serverCallback.onAdReward(null)
+        serverCallback.onWatchEnd(pageRef.get())
+        return IRewardShowResult.noOp()
+      }
+      // -5: no network
+      ShowBlocker.NO_NETWORK -> {
+        // Returns before AdEngine is asked, passing only the code with null params and error.
+        serverCallback.onFinishError(-5, null, null)
+        return IRewardShowResult.noOp()
+      }
+      null -> Unit
     }
 
     val result         = AdEngine.showRewardedAd(activity, adSlot, 1)
@@ -89,7 +84,8 @@
     })
 
     result.onWatchEnd {
-      serverCallback.onWatchEnd(pageInfo)
+      // The page is null when the activity is gone or tracks no pages; the end is reported anyway.
+      serverCallback.onWatchEnd(pageRef.get())
     }
 
     result.onAdError { errorCode, params, error ->
@@ -116,14 +112,7 @@
     logParams.adProvider(AdBusiness.getAdConfig()?.adProvider ?: "")
     // The splash uses the native ad slot, which may be null, so ext info is then left unset.
     val adSlot = AdBusiness.getNativeAd()
-
-    adSlot?.let {
-      val extInfo = PB_EI_COMMERCE_AD.ADExtInfo()
-      extInfo.aDPlacementIDStr = it.getSlotId()
-      extInfo.personalADSwitch = PersonalAdSettings.personalAdAllowed
-      extInfo.aDSource = AdEngine.getSlotInfo(it)?.get(it)?.getAdSource()
-      req.aDExtInfo = extInfo
-    }
+    attachSlotInfo(req, adSlot)
 
     Logger.d("ad_engine", "showedAd slotId: ${req.aDExtInfo?.aDPlacementIDStr}" +
       " adSource: ${req.aDExtInfo?.aDSource}, personalAdSwitch: ${req.aDExtInfo?.personalADSwitch}")
@@ -135,17 +124,19 @@
       logParams
     )
 
-    if (BuildConfig.SKIP_AD_SHOW) {
+    when (findShowBlocker(activity)) {
       // Skip path reports a close immediately without showing anything.
-      splashCallback.onAdClose()
-      return IAdShowResult.noOp()
-    }
-
-    // -5: no network
-    if (!NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
-      // With no network only the error code is set; onAdClose is never called.
-      splashCallback.setErrorCode(-5)
-      return IAdShowResult.noOp()
+      ShowBlocker.SKIPPED -> {
+        splashCallback.onAdClose()
+        return IAdShowResult.noOp()
+      }
+      // -5: no network
+      ShowBlocker.NO_NETWORK -> {
+        // With no network only the error code is set; onAdClose is never called.
+        splashCallback.setErrorCode(-5)
+        return IAdShowResult.noOp()
+      }
+      null -> Unit
     }
 
     val result = AdEngine.showSplashAd(activity, adSlot, 1)
@@ -164,4 +155,38 @@
 
     return result
   }
+
+  /** Why no ad is shown. Each entry point reports the reason through its own callback. */
+  private enum class ShowBlocker {
+    /** The build's skip flag is set. */
+    SKIPPED,
+
+    /** There is no network to load an ad with. */
+    NO_NETWORK,
+  }
+
+  /**
+   * Returns what keeps an ad from being shown, or null when AdEngine can be asked. The skip flag
+   * comes first, so a build that skips ads never reports a missing network.
+   */
+  private fun findShowBlocker(activity: AppCompatActivity): ShowBlocker? = when {
+    BuildConfig.SKIP_AD_SHOW -> ShowBlocker.SKIPPED
+    !NetworkUtils.isNetworkAvailable(activity.applicationContext) -> ShowBlocker.NO_NETWORK
+    else -> null
+  }
+
+  /**
+   * Attaches the placement id, the personal-ad switch and the ad source of [adSlot] to [req].
+   * With a null slot the ext info of the request is not touched.
+   */
+  private fun attachSlotInfo(req: PB_EI_COMMERCE_AD.ADFinishWatchReq, adSlot: IAdSlot?) {
+    if (adSlot == null) return
+
+    val extInfo = PB_EI_COMMERCE_AD.ADExtInfo()
+    extInfo.aDPlacementIDStr = adSlot.getSlotId()
+    extInfo.personalADSwitch = PersonalAdSettings.personalAdAllowed
+    // aDSource is null when AdEngine has no info for this slot.
+    extInfo.aDSource = AdEngine.getSlotInfo(adSlot)?.get(adSlot)?.getAdSource()
+    req.aDExtInfo = extInfo
+  }
 }
